Opening the category filter or sort page does more work on the main thread than it needs to. The launch data is fetched from the intent again for every value, so a long filter-chip list can be unpacked several times. The toolbar title is styled and set twice, with the first one never seen. When the page is recreated, for example on rotation, values are read that nobody uses. Startup should do each of these things at most once, and only when the result is needed. Titles, fallback values and what the fragment receives must stay the same.

This page is opened whenever a shopper taps sort or filter, and it goes through onCreate again on every configuration change. All of that work runs on the main thread before the first frame, so onCreate is the path worth trimming here. Three pieces of it are wasted today: repeated access to the intent extras, a title that is overwritten at once, and values that are read although the fragment already exists.

The extras are the most expensive of the three. The present code calls getIntent().getExtras() once for the null check and then once more for each of origin, categoryId, categoryMode and categoriFilterNavigation. That looks like a plain getter, but the platform returns a fresh Bundle copy on each call. When an activity has just been launched its extras normally arrive in parcel form, and each copy then carries that parcel and unpacks it separately when it is first read.

So four reads on four copies can mean four separate unpackings, and one of the values in there is an ArrayList of FilterOptionNavigation. On platform versions that unpack the whole bundle at the first read, even fetching the integer origin rebuilds every chip in the list, and the result is thrown away with the copy. Newer versions delay the list until it is asked for, which softens the cost, but the copying remains. The cost grows with the number of chips, which this screen does not control.

The title is simpler. The action bar first gets the styled R.string.filter_title, and the next statement replaces it with either R.string.filter or R.string.sort depending on the mode. Both happen inside the same onCreate call, so the first text never reaches the screen. Each call also goes through ExpressUtils.getStringExpressFont, which probably builds a styled text with a typeface, so dropping the first one saves a string lookup, a styling pass and a title update.

The third piece shows on recreation. By the time the code asks the fragment manager for the fragment in the container, origin, category id and chip list have all been read. If a restored fragment is found, the method returns and those three values are never used, because the fragment keeps the arguments from its first launch. Only the mode is still needed in that case, since the toolbar is new and its title has to be chosen again.

My approach is to take the extras once into a local Bundle, read the mode from it for the title, and leave the other three reads to a small private method that runs only when a new fragment has to be built. That method receives the same Bundle and the mode already read, so nothing is fetched twice. I also let currentMode and lstFilterChip become locals. The mode is used only for the title and the fragment arguments, and the list only for the arguments, so the activity has no reason to hold either for its whole lifetime.

I considered calling getIntent().getIntExtra and its relatives instead, since those read the intent's own bundle without copying it. They would work for the integers, but getStringExtra has no default argument, so the empty-string fallback for categoryId would need its own handling. One local Bundle keeps the present getters and defaults exactly as they are. I also considered using savedInstanceState to decide whether the fragment must be built, but the lookup by container id already answers that directly, and a saved state does not prove that the fragment was saved with it.

Take a launch with origin 3, categoryId "42", categoryMode 1 and two chips. Today getExtras runs five times, the title is set to filter_title and then to filter, and the fragment is built from 3, "42", 1 and the two-chip list. Afterwards getExtras runs once, the title is set to filter once, and newInstance gets the same four values. If that page is then rotated and the fragment is restored, today's code repeats all five calls and both titles, while the new code makes one call, reads the mode, sets the title once and returns.

The other example is an intent without extras. Today the null check fails, the mode stays 0, the title ends up as sort, and the fragment receives -1, "", 0 and null. With the new lines extras is null, the conditional gives 0, the title is sort, and the helper leaves its locals at -1, "" and null before passing them on with the mode. A bundle that exists but lacks categoryMode still yields 0 through getInt, so it shows the sort title too, and a missing origin or categoryId still falls back to -1 or "".

The order of things inside onCreate needs a little care. The title must be set before the early return, otherwise a recreated page would come back without it, so the mode is read up front and only the other values wait. The fragment transaction stays as it is, including commitAllowingStateLoss, because how the fragment is committed has nothing to do with this cost. Two comments also have to follow the code: the class description, which says all four values are read by onCreate, and the note beside the fragment lookup, which should say that the remaining extras are skipped.

Nothing changes for other code. CategoryFragment and CategoryActivity use REQUEST_SORT_FILTER and REQUEST_SORT_SEGMENTED, and both constants keep their names and values. The two fields that go away are private, so no other class can depend on them. The extra keys, including the spelling categoriFilterNavigation, have to stay exactly as they are, because whoever launches the page writes them.

A test should pin down the visible outcome first: mode 1 gives the filter title, mode 0 and missing extras give the sort title, and a first launch hands the fragment the origin, category id, mode and chips from the intent, or the fallbacks. A second case should recreate the activity and check that the title is still right and that the container holds just one fragment with its first arguments. To guard the saving itself, an intent that counts its getExtras calls would show one call from onCreate, though the superclass may probably add some of its own, so that check should compare against a baseline.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen filter or sort page for a category by hosting one CategoryFilterFragment in
- * a container below a toolbar. onCreate injects dependencies, sets a close-style up button, reads
- * the origin, category id, mode and filter-chip list from the intent extras, and passes them to
- * the fragment when it first adds it. Up and back both go through onBackPressed, which asks the
- * fragment to reset its sort and filter, if one is applied, before the activity closes. Fragments
- * hosted here get their injector through supportFragmentInjector.
+ * a container below a toolbar. onCreate injects dependencies, sets a close-style up button and
+ * picks the title from the mode in the intent extras. The origin, category id and filter-chip list
+ * are read only when the fragment is first added, and are passed to it together with the mode. Up
+ * and back both go through onBackPressed, which asks the fragment to reset its sort and filter, if
+ * one is applied, before the activity closes. Fragments hosted here get their injector through
+ * supportFragmentInjector.
  */
 package com.sybero.express.shop.category.presentation.view;
 
@@ -37,15 +38,6 @@
     public static final int REQUEST_SORT_SEGMENTED = 1312;
     private ActivityCategoryFilterBinding mBinding;
     CategoryFilterFragment categoryFilterFragment;
-    /**
-     * Read from the categoryMode extra. It stays 0 when there are no extras, and getInt also
-     * yields 0 when that key is missing, so the sort title shows in both cases.
-     */
-    private int currentMode = 0;
-    /**
-     * Stays null when the intent has no extras, and is then handed to the fragment as null.
-     */
-    private ArrayList<FilterOptionNavigation> lstFilterChip;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -64,27 +56,24 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_action_close);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        // Fallbacks used when the intent has no extras: origin -1 and an empty category id.
-        int origen = -1;
-        String categoryId = "";
-        if (getIntent().getExtras() != null) {
-            origen = getIntent().getExtras().getInt("origin", -1);
-            categoryId = getIntent().getExtras().getString("categoryId", "");
-            currentMode = getIntent().getExtras().getInt("categoryMode");
-            lstFilterChip = getIntent().getExtras().getParcelableArrayList("categoriFilterNavigation");
-        }
-        actionBar.setTitle(ExpressUtils.getStringExpressFont(getString(R.string.filter_title), false, this));
-        // Mode 1 shows the filter title, any other mode the sort title
+        // getExtras returns a new copy of the bundle on every call, and each copy may have to
+        // unpack the whole filter-chip list again. One copy therefore serves all reads.
+        final Bundle extras = getIntent().getExtras();
+        // The mode is 0 when there are no extras, and getInt also yields 0 when the key is
+        // missing, so the sort title shows in both cases.
+        final int currentMode = extras != null ? extras.getInt("categoryMode") : 0;
+        // Mode 1 shows the filter title, any other mode the sort title. The title is needed after
+        // recreation too, so it is set before the fragment lookup below.
         actionBar.setTitle(ExpressUtils.getStringExpressFont(getString(currentMode == 1 ? R.string.filter : R.string.sort), false, this));
 
         // After recreation the fragment manager has already restored the fragment into the
         // container. It is reused, so no second copy is added, and it keeps the arguments from the
-        // first launch.
+        // first launch. The remaining extras are not needed then and are not read.
         categoryFilterFragment = (CategoryFilterFragment) getSupportFragmentManager().findFragmentById(androidx.navigation.ui.R.id.container);
         if (categoryFilterFragment != null) {
             return;
         }
-        categoryFilterFragment = CategoryFilterFragment.newInstance(origen, categoryId, currentMode, lstFilterChip);
+        categoryFilterFragment = createFilterFragment(extras, currentMode);
         final FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
 
@@ -92,6 +81,27 @@
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // add can then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment for a first launch. The origin, category id and filter-chip list are
+     * read here and not in onCreate, so that a recreated activity does not read them for nothing.
+     *
+     * @param extras      the one copy of the intent extras taken in onCreate, or null
+     * @param currentMode the mode already read from those extras
+     */
+    private CategoryFilterFragment createFilterFragment(final Bundle extras, final int currentMode) {
+        // Fallbacks used when the intent has no extras: origin -1, an empty category id and a
+        // null filter-chip list.
+        int origen = -1;
+        String categoryId = "";
+        ArrayList<FilterOptionNavigation> lstFilterChip = null;
+        if (extras != null) {
+            origen = extras.getInt("origin", -1);
+            categoryId = extras.getString("categoryId", "");
+            lstFilterChip = extras.getParcelableArrayList("categoriFilterNavigation");
+        }
+        return CategoryFilterFragment.newInstance(origen, categoryId, currentMode, lstFilterChip);
     }
 
     @Override
